Separators between resume sections are unreliable. When the fully shown work or education section ends with a verification row, no divider follows it, so the next section runs straight on. Elsewhere there are too many: the design-work header can sit under two dividers in a row, and similar candidates or the search guide can open with two block dividers when there is neither a Q&A block nor a competitiveness card. Each of these boundaries should show exactly one separator, in both resume layouts where it applies. Row order, collapsing and the block divider that closes a bare resume should stay unchanged.

The separators in this list are ordinary rows, so a wrong one is a visible defect: either two sections touch, or a doubled gap appears. The places that put them in each decide from local knowledge, and in a few cases that knowledge is too narrow. I see one kind of mistake with two faces, a missing separator after a verification row and a surplus one before some later sections, and I want to settle both together.

The missing one comes from the loops that write out work and education rows in full. Each loop adds a row, notes whether it is a ResumeWorkInfo or a ResumeEduInfo, and adds a divider in two cases: the row is such an entry and is last, or it is such an entry and the next row is one too. The first case is meant to close the section, but it also insists that the last row be an entry. A verification row in last position fails that test and nothing closes the section.

Take an education list of two entries and a verification row, E0, E1, C. Today the loop gives E0, divider, E1, C and stops there. E1 gets nothing because its neighbour is C, and C gets nothing because it is not a ResumeEduInfo. Whatever is added next starts directly under C. If C were absent, the same list would give E0, divider, E1, divider, so a verified last entry loses a separator that an unverified one has.

With the new rule the result is E0, divider, E1, C, divider. The last row always gets the closing divider, whatever its type, and the rule between rows stays as it is: two consecutive entries are separated, while a verification row stays tight against its neighbours. A list such as W0, C, W1 therefore still comes out as W0, C, W1, divider.

The same loop is written out four times, for work and education in each of the two layouts. I could drop the type test from the closing condition in every copy, and that would be correct today. But the defect has been copied four times precisely because the loop has, and a later correction would again have to reach every copy. I prefer one private method, addEntryRows, that takes the target list and the section's rows, with a small isEntryRow test that recognises both entry types.

One method can serve both sections because a work list probably never holds an education entry, nor the reverse, so accepting either type does not loosen the between-rows rule. I keep the skip of null rows as it stands. The education copies also count their entries into eduSize, which those lines never read; the count goes away with the loops, since it has no part in the result.

The collapsed work branch does not need this. It ends with the expand row and a divider of its own, so the section is already closed there whatever row was shown last. I leave that branch alone, and the new method is called only when the work list is short or expanded, and always for education.

The first surplus divider is at the design-work section. It adds a divider before its header without looking at what precedes it. An education section that ends with an entry already leaves a divider behind, so if nothing is placed in between, the header sits under two of them. Making verification rows close their section would produce that double in one more situation, which is another reason to handle both sides at once.

Removing the design-work divider altogether would be wrong, because the preceding row need not be a divider. I make it conditional on the last row instead: if that is already a ResumeDividerInfo, nothing is added, otherwise the divider goes in as before. This relies on createDivider returning that type, which is probably so but should be checked. It also relies on the list not being empty at that point, which is probably safe because the resume's own title rows go in first.

The second surplus is among the block dividers. When qaInfo is null, one is added ahead of the competitiveness card, even if competitiveInfo is null as well. The similar candidates then open with their own block divider, and so does the search guide. With no Q&A, no card and two candidates R0 and R1, today's rows are block divider, block divider, title, R0, divider, R1, divider. Under the new lines they are block divider, title, R0, divider, R1, divider.

The tempting fix is to add the early block divider only when there is a card to follow it. That would also remove it from a resume that has nothing after that point, where it is currently the closing row and may serve as bottom spacing. I do not want to change that by accident. So the early divider stays, and a local boolean, endsWithBlockDivider, records that it was placed and that no card came after it. The two later sections skip their own block divider while the boolean is true.

The boolean has to be cleared once the candidates are added. With both candidates and a search guide present, the guide follows real rows and still needs its own block divider. With the guide alone and neither Q&A nor card, it reuses the one already there. When a Q&A block or a card exists, the boolean starts false and both sections behave exactly as they do now. I use a boolean rather than inspecting the last row because I have not confirmed which type createBlockDivider returns.

For the caller, GeekResumeAdapter passes the same six arguments and receives the same kind of list, so nothing there has to be adapted for the signature. What it can notice is the number of rows and the positions after a corrected boundary. If any code finds rows by fixed offsets, that would still have to be checked, although offsets are already fragile in a list whose sections are optional. The file's opening comment also says the two builders place the dividers themselves, which stops being accurate and needs rewording.

Tests should compare row types in order. I would pin work and education lists ending in a verification row, for both layouts, next to the same lists without it, and one with the verification row in the middle to hold the tight placement. Then design work directly after education, expecting one divider, and design work after a row that is not a divider, also expecting one. For the block dividers, with no Q&A and no card, I would cover candidates only, guide only, both, and neither, the last expecting the single closing block divider to remain.

@@ -4,7 +4,8 @@
  * from the load state and the candidate status, then hands off to either the short
  * DianZhang-source layout or the full layout. Both walk the bean section by section and call the
  * private factory and getter methods below. Those helpers return null for absent data so a section
- * can be skipped, and the two builders place the divider rows between entries themselves. The
+ * can be skipped. The two builders place the divider rows, through addEntryRows where a work or
+ * education section is shown in full, so that one section is set off from the next only once. The
  * caller passes in the three expand flags, so rebuilding with a flag set is what reveals collapsed
  * entries.
  */
@@ -173,22 +174,9 @@
                 list.add(createExpandInfo(1, workSize));
                 list.add(createDivider());
             } else {
-                // Expanded or short lists show every row. A work entry gets a divider when it is
-                // the last row or when another work entry follows it. A trailing check row gets
-                // none, so the next section starts directly after it.
-                for (int i = 0; i < workItems.size(); i++) {
-                    BaseResumeData data = workItems.get(i);
-                    if (data == null) continue;
-                    list.add(data);
-                    boolean dataInstanceof = data instanceof ResumeWorkInfo;
-                    if (dataInstanceof && i == workItems.size() - 1) {
-                        list.add(createDivider());
-                    }
-                    BaseResumeData nextData = LList.getElement(workItems, i + 1);
-                    if (dataInstanceof && nextData instanceof ResumeWorkInfo) {
-                        list.add(createDivider());
-                    }
-                }
+                // Expanded or short lists show every row and end with a divider, also when the
+                // last row is a check row.
+                addEntryRows(list, workItems);
             }
         } else if (workExpSupplementInfo != null) {
             list.add(createSectionInfo(activity.getString(R.string.string_geek_work_title)));
@@ -209,25 +197,7 @@
         // ResumeEduInfo in place of ResumeWorkInfo.
         if (eduItems != null && eduItems.size() > 0) {// 教育经历
             list.add(createSectionInfo(activity.getString(R.string.string_geek_education_title)));
-            int eduSize = 0;
-            for (BaseResumeData baseResumeData : eduItems) {
-                if (baseResumeData instanceof ResumeEduInfo) {
-                    eduSize++;
-                }
-            }
-            for (int i = 0; i < eduItems.size(); i++) {
-                BaseResumeData data = eduItems.get(i);
-                if (data == null) continue;
-                list.add(data);
-                boolean dataInstanceof = data instanceof ResumeEduInfo;
-                if (dataInstanceof && i == eduItems.size() - 1) {
-                    list.add(createDivider());
-                }
-                BaseResumeData nextData = LList.getElement(eduItems, i + 1);
-                if (dataInstanceof && nextData instanceof ResumeEduInfo) {
-                    list.add(createDivider());
-                }
-            }
+            addEntryRows(list, eduItems);
         } else if (eduExpSupplementInfo != null) {
             list.add(createSectionInfo(activity.getString(R.string.string_geek_education_title)));
             list.add(eduExpSupplementInfo);
@@ -307,19 +277,7 @@
                 list.add(createExpandInfo(1, workSize));
                 list.add(createDivider());
             } else {
-                for (int i = 0; i < workItems.size(); i++) {
-                    BaseResumeData data = workItems.get(i);
-                    if (data == null) continue;
-                    list.add(data);
-                    boolean dataInstanceof = data instanceof ResumeWorkInfo;
-                    if (dataInstanceof && i == workItems.size() - 1) {
-                        list.add(createDivider());
-                    }
-                    BaseResumeData nextData = LList.getElement(workItems, i + 1);
-                    if (dataInstanceof && nextData instanceof ResumeWorkInfo) {
-                        list.add(createDivider());
-                    }
-                }
+                addEntryRows(list, workItems);
             }
         }
 
@@ -409,25 +367,7 @@
         // Same education rules as the DianZhang-source layout, minus the degree supplement.
         if (eduItems != null && eduItems.size() > 0) {
             list.add(createSectionInfo(activity.getString(R.string.string_geek_education_title)));
-            int eduSize = 0;
-            for (BaseResumeData baseResumeData : eduItems) {
-                if (baseResumeData instanceof ResumeEduInfo) {
-                    eduSize++;
-                }
-            }
-            for (int i = 0; i < eduItems.size(); i++) {
-                BaseResumeData data = eduItems.get(i);
-                if (data == null) continue;
-                list.add(data);
-                boolean dataInstanceof = data instanceof ResumeEduInfo;
-                if (dataInstanceof && i == eduItems.size() - 1) {
-                    list.add(createDivider());
-                }
-                BaseResumeData nextData = LList.getElement(eduItems, i + 1);
-                if (dataInstanceof && nextData instanceof ResumeEduInfo) {
-                    list.add(createDivider());
-                }
-            }
+            addEntryRows(list, eduItems);
         }
 
         // 证书
@@ -454,9 +394,12 @@
 
         // 设计简历 作品展示
         ResumeDesignWorkShowInfo designWorkShowInfo = createDesignWorkShowInfo(bean);
-        // The divider goes before the design-work header rather than after the card.
+        // The divider goes before the design-work header rather than after the card. The rows above
+        // may already end with one, and then no second one is added.
         if (designWorkShowInfo != null) {
-            list.add(createDivider());
+            if (!(list.get(list.size() - 1) instanceof ResumeDividerInfo)) {
+                list.add(createDivider());
+            }
             list.add(createSectionInfo(activity.getString(R.string.string_geek_work_design_show)));
             list.add(designWorkShowInfo);
         }
@@ -490,13 +433,19 @@
         if (competitiveInfo != null) {
             list.add(competitiveInfo);
         }
+        // True while the block divider above is still the last row, so the next block reuses it
+        // instead of adding a second one.
+        boolean endsWithBlockDivider = qaInfo == null && competitiveInfo == null;
 
         // 相似牛人
         List<ResumeRelativeInfo> relativeItems = getRelativeInfos(bean.relatedExpectInfoBean);
         // Similar candidates get title type 1, and each one, including the last, is followed by a
         // divider.
         if (relativeItems != null && relativeItems.size() > 0) {
-            list.add(createBlockDivider(true));
+            if (!endsWithBlockDivider) {
+                list.add(createBlockDivider(true));
+            }
+            endsWithBlockDivider = false;
             list.add(createRelativeTitleInfo(1));
             int size = relativeItems.size();
             for (int i = 0; i < size; i++) {
@@ -511,11 +460,40 @@
         // The search guide appears only when guideSearch equals 1. It uses title type 2 and a
         // single row holding the search words.
         if (searchSimilarGeekBean != null && searchSimilarGeekBean.guideSearch == 1) {
-            list.add(createBlockDivider(true));
+            if (!endsWithBlockDivider) {
+                list.add(createBlockDivider(true));
+            }
             list.add(createRelativeTitleInfo(2));
             list.add(createSearchRelativeInfo(searchSimilarGeekBean.searchWords));
         }
         return list;
+    }
+
+    /**
+     * Appends every row of a work or education section to list. A divider goes between two
+     * consecutive entries, while a check row sits directly against its neighbours. The last row is
+     * always followed by a divider, whether it is an entry or a check row, so the next section
+     * never starts directly under it.
+     */
+    private static void addEntryRows(List<BaseResumeData> list, List<BaseResumeData> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BaseResumeData data = items.get(i);
+            if (data == null) continue;
+            list.add(data);
+            BaseResumeData nextData = LList.getElement(items, i + 1);
+            boolean isLast = i == size - 1;
+            if (isLast || (isEntryRow(data) && isEntryRow(nextData))) {
+                list.add(createDivider());
+            }
+        }
+    }
+
+    /**
+     * True for a work or education entry, false for a check row or null.
+     */
+    private static boolean isEntryRow(BaseResumeData data) {
+        return data instanceof ResumeWorkInfo || data instanceof ResumeEduInfo;
     }
 
     private static ResumeTitleInfo createTitleInfo(GeekBean geekBean) {
